Map tests look up markers by icon and then call get(0) or size() on the result. When the expected marker is missing or doubled, the failure is a bare index error that says nothing about what the map shows. A marker drawn without an icon makes the lookup itself crash. Tests need a way to fetch the single marker with a given icon that fails with a readable message.

Today `markers(AMap, int)` walks `map.getMarkers()` and keeps each marker whose `m.getOptions().getIcon().getResourceId()` equals the requested icon. Almost every caller wants exactly one marker. Some tests read `.get(0).getOptions().getPosition()` on an anchor, destination or trajectory end point. Others check `size()` against 1. Take a map that draws no destination marker: `markers(map, R.drawable.destination_point).get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". That is all the test author learns. There is a second weakness. The chain `getOptions().getIcon().getResourceId()` assumes every marker on the map has options and an icon. A screen that adds a marker with default options, such as a plain location dot, makes the whole lookup throw NullPointerException. The marker with the wanted icon may be right there, and the lookup still fails.

I want a lookup that returns the one marker drawn with a given icon. If there is not exactly one, it should throw an AssertionError. The message should name the wanted icon, the number found and the icons of every marker on the map, so a wrong drawable or a duplicated marker shows up at once. The check could live in each test as an assertEquals on size, but that repeats across several tests and still does not say what was drawn. An assertion library is also not needed. A plain AssertionError is what JUnit reports as a failure, and it needs no new import.

Reading the icon moves into one private helper, `iconOf`, which returns null when a marker has no options or no icon. `markers` then skips icon-less markers instead of crashing. I return null rather than 0 so that a caller who passes 0 does not suddenly match every icon-less marker. For icons that are present, the filtering and the order of the list stay as they are, so the existing `size()` and `get(0)` callers keep getting the same lists. The doc comment on `markers` gains a note that icon-less markers never match. In the failure message, such markers print as "null" within the icon list.

Example: the map holds one anchor marker and one marker without an icon. `markers(map, R.drawable.anchor_point)` throws NullPointerException today if the icon-less marker is reached. With the change it returns a list with the anchor marker. Another example: the map holds two markers drawn with `destination_point`. The new `marker(map, destination_point)` then throws "Expected one marker with icon N but found 2 among icons [N, N]", while `.get(0)` today would silently pick the first.

A test for the helper itself should pin three cases. A single matching marker is returned. Zero or two matches raise AssertionError with the count in the message. An icon-less marker on the map neither breaks `markers` nor matches it. Existing tests can switch from `markers(...).get(0)` to `marker(...)` over time, but nothing forces them to.

@@ -78,12 +78,31 @@
         return null;
     }
 
-    /** The markers drawn with this icon. */
+    /** The markers drawn with this icon; markers without an icon never match. */
     public static List<Marker> markers(AMap map, int icon) {
         List<Marker> found = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
-            if (m.getOptions().getIcon().getResourceId() == icon) found.add(m);
+            Integer id = iconOf(m);
+            if (id != null && id == icon) found.add(m);
         }
         return found;
     }
+
+    /** The one marker drawn with this icon; fails naming the icons on the map if there is not exactly one. */
+    public static Marker marker(AMap map, int icon) {
+        List<Marker> found = markers(map, icon);
+        if (found.size() == 1) return found.get(0);
+        StringBuilder drawn = new StringBuilder();
+        for (Marker m : map.getMarkers()) {
+            if (drawn.length() > 0) drawn.append(", ");
+            drawn.append(iconOf(m));
+        }
+        throw new AssertionError("Expected one marker with icon " + icon + " but found " + found.size()
+                + " among icons [" + drawn + "]");
+    }
+
+    private static Integer iconOf(Marker m) {
+        if (m.getOptions() == null || m.getOptions().getIcon() == null) return null;
+        return m.getOptions().getIcon().getResourceId();
+    }
 }
